The wrapper does not stay in the view tree as itself. When the target breaks or fragments, including when it returns itself unbroken, the result is the target's bare view, so the wrapper drops out of flowed rows. Setting a parent re-parents only the target, so the wrapper has no parent of its own. The parent then hears size changes about the target, a view it never holds. The wrapper should keep its own place in the tree, sit between its parent and the target, and hand back wrapped fragments. Subclasses should be able to decide how their fragments are wrapped.

Today every method of ViewWrapper passes straight to TARGET_VIEW, including the ones that shape the view tree. The file's header comment says this openly: fragments, children and the parent it hands back are the target's own objects. For painting and position mapping that is exactly what a wrapper should do. For the tree itself it is not, because the object a parent holds in its child list is the wrapper, while every tree-related answer comes from the target.

The clearest case is breakView. Take a target glyph view covering offsets 10 to 30. A flow layout calls breakView(X_AXIS, 10, 0f, 50f) on the wrapper, and the text fits, so the target returns itself. The wrapper passes that return value up, and the layout places the bare target in the row in place of the wrapper. Whatever a subclass of ViewWrapper adds is gone for that row. If the text does not fit, the target returns its own fragment, say for offsets 10 to 20. That fragment is unwrapped as well, and the existing comment on breakView admits this. createFragment has the same two problems, since View's default returns the view itself.

The second problem is the parent. setParent forwards to the target and deliberately does not call super, and getParent reads the target. So after a parent P appends the wrapper, the wrapper's own parent field stays null and the target believes its parent is P. When the target's preferred size changes, View's default preferenceChanged on the target tells P that the target changed. P's child list holds the wrapper, not the target, so P is told about a view it does not contain. Parents that look children up by offset probably cope, and parents that compare identity probably do not.

What I want is for the wrapper to occupy its slot for real. It keeps its own parent. It becomes the target's parent. Whenever the target produces a new view, it wraps that view. Children remain the target's, because insert, remove, replace, getView and getViewCount already read one list, and that part works.

For fragments, breakView and createFragment compare the result with TARGET_VIEW. If the target handed itself back, the wrapper hands back itself. Otherwise the fragment goes through a new protected method that wraps it. By default it builds a plain ViewWrapper. A subclass that adds behaviour overrides it, so its fragments carry the same behaviour. I keep the identity check outside that method so that an override only has to construct a view and cannot forget the unbroken case. With the example above, the fitting case now returns the wrapper itself. The breaking case returns a ViewWrapper whose target is the 10 to 20 fragment, and its getStartOffset and getEndOffset answer 10 and 20 through the target.

For the parent, setParent first calls super.setParent(parent), so the wrapper records P. Then it sets the target's parent to the wrapper, or to null when parent is null. The order matters. A composite target probably loads its children as soon as it gets a parent, and to do that it asks for the view factory. With the wrapper as its parent, that question arrives at the wrapper, and the wrapper must already know P to answer it. View's own setParent with null walks getViewCount and getView looking for children whose parent is the wrapper. Those calls go to the target, whose children have the target as parent, so that loop does nothing. The detach then reaches the target and, through it, the target's children.

Once the target's parent is the wrapper, three forwarders would turn into endless recursion, so they change too. getContainer and getViewFactory in View ask the parent. If the wrapper still forwarded them to the target, the target would ask the wrapper, the wrapper would ask the target, and so on without end. Both now answer through super, which means through P. getParent likewise returns the wrapper's own parent through super. I keep these as explicit overrides with comments rather than dropping them, because the reason they must not forward is the one thing a later reader would otherwise undo. getGraphics can keep forwarding: View's version asks getContainer on the target, which reaches the wrapper and then P.

preferenceChanged needs two cases. When the child is TARGET_VIEW, the target has already done its own invalidation and is reporting itself upward. The wrapper then calls super, and View's default tells P that the wrapper changed, which is the object P actually holds. Any other child is either one of the target's children or null from a caller reporting the wrapper itself. That call still goes to the target, so a box-like target invalidates its layout for that child as it does today. The target then reports to its parent, which is the wrapper, and the first case sends it on to P. The second pass has the target as child, so it cannot loop.

Alternatives the code suggests do not hold up. One is to keep forwarding setParent and only wrap fragments. That leaves P being told about the target and the wrapper with no parent, so wrapped fragments would inherit the same broken notifications. Another is to let getParent keep reading the target while also storing the wrapper's own parent. That answers two different questions with one method, and the target's parent is now the wrapper anyway. A third is to wrap fragments unconditionally, including when the target returns itself. That would create a new wrapper around the target on every layout pass, and each new wrapper would steal the target's parent from the old one.

That last point is an edge case of the new design generally. A target can only have one parent, so wrapping one target in two wrappers that are both in the tree makes the later setParent win. That was already true of the target's parent today, so nothing gets worse, but it is worth a sentence. Another edge case is a target that already had a parent before it was wrapped. It keeps that parent until the wrapper itself is given one, and the wrapper's getParent answers null until then. Fragments produced by the target start with whatever parent the target's clone carried. When a row appends the wrapped fragment, the row calls setParent on it, and that hangs the fragment below its wrapper.

The change is visible to callers in a few ways. getParent on the wrapper now returns the wrapper's parent, and getParent on the target returns the wrapper. breakView and createFragment return the wrapper or a ViewWrapper, never the bare target or its fragment. The parent receives preferenceChanged with the wrapper as child. getContainer and getViewFactory give the same answers as before whenever the target did not override them, since both resolve through the same parent chain. The header comment and the comments on breakView, preferenceChanged and setParent describe the old behaviour and need rewriting to match.

A test should pin several things. Put the wrapper inside a plain parent view and check that getParent on the wrapper is that parent and getParent on the target is the wrapper. Check that a size change reported by the target reaches the parent with the wrapper as child, exactly once. Check that breakView on a glyph target that fits returns the very same wrapper object. Check that a real break returns a ViewWrapper with the expected start and end offsets. Check that a subclass overriding the wrapping hook gets its own type back. Finally, check that setParent(null) leaves both the wrapper and the target without a parent.

@@ -1,8 +1,11 @@
 /*
  * Swing text View that forwards each overridden View method to a target view, so the wrapper lays
- * out, paints and maps positions exactly as the target does. Calls that change children, size or
- * parent act on the target. Views it hands back, such as fragments, children and the parent, are
- * the target's own objects, not wrapped ones.
+ * out, paints and maps positions exactly as the target does. Calls that change children or size
+ * act on the target. The wrapper takes the target's place in the view tree: it keeps a parent of
+ * its own and becomes the target's parent, so size changes, the container and the view factory
+ * travel through it. Fragments that the target produces in breakView and createFragment are
+ * wrapped in turn, and a target that hands itself back is answered with the wrapper itself.
+ * Children stay the target's own objects, not wrapped ones.
  */
 package jpdf.wrap;
 
@@ -39,9 +42,11 @@
 	//
 	@Override
 	public View breakView(int axis, int p0, float pos, float len) {
-		// The returned fragment is produced by the target and is not wrapped, so later calls on it
-		// bypass this wrapper.
-		return this.TARGET_VIEW.breakView(axis, p0, pos, len);
+		// A target that does not break hands itself back, and then the wrapper hands back itself so
+		// that it keeps its place in the row. A fragment the target does produce is wrapped, so
+		// later calls on the fragment pass through a wrapper as well.
+		View broken = this.TARGET_VIEW.breakView(axis, p0, pos, len);
+		return (broken == this.TARGET_VIEW) ? this : this.wrapFragment(broken);
 	}
 	//
 	@Override
@@ -51,7 +56,20 @@
 	//
 	@Override
 	public View createFragment(int p0, int p1) {
-		return this.TARGET_VIEW.createFragment(p0, p1);
+		// Same rule as breakView: the target handing itself back means the whole view, which is
+		// this wrapper; a real fragment is wrapped.
+		View fragment = this.TARGET_VIEW.createFragment(p0, p1);
+		return (fragment == this.TARGET_VIEW) ? this : this.wrapFragment(fragment);
+	}
+	//
+	/**
+	 * Wraps a fragment that the target produced in breakView or createFragment. It is only called
+	 * for views other than the target itself. Subclasses that add behaviour on top of the target
+	 * override this so that the fragments carry the same behaviour; the default wraps the
+	 * fragment in a plain ViewWrapper.
+	 */
+	protected View wrapFragment(View fragment) {
+		return new ViewWrapper(fragment);
 	}
 	//
 	@Override
@@ -76,7 +94,9 @@
 	//
 	@Override
 	public Container getContainer() {
-		return this.TARGET_VIEW.getContainer();
+		// Answered through the wrapper's own parent. The target's parent is this wrapper, so the
+		// target would ask here again and forwarding to it would never end.
+		return super.getContainer();
 	}
 	//
 	@Override
@@ -116,7 +136,9 @@
 	//
 	@Override
 	public View getParent() {
-		return this.TARGET_VIEW.getParent();
+		// The wrapper's own parent, the view that holds the wrapper among its children. The
+		// target's parent is the wrapper itself.
+		return super.getParent();
 	}
 	//
 	@Override
@@ -151,8 +173,9 @@
 	//
 	@Override
 	public ViewFactory getViewFactory() {
-		// Answered by the target, which by default in View asks its own parent.
-		return this.TARGET_VIEW.getViewFactory();
+		// Answered through the wrapper's own parent, as View does by default. The target asks its
+		// parent, which is this wrapper, so forwarding to it would come straight back here.
+		return super.getViewFactory();
 	}
 	//
 	@Override
@@ -200,9 +223,17 @@
 	//
 	@Override
 	public void preferenceChanged(View child, boolean width, boolean height) {
-		// Size changes are reported through the target, which in View's default passes them on to
-		// its parent with the target as the child.
-		this.TARGET_VIEW.preferenceChanged(child, width, height);
+		if (child == this.TARGET_VIEW) {
+			// The target has already taken the change into account and reports itself to its
+			// parent, this wrapper. The wrapper is what its own parent holds, so it reports itself
+			// in turn.
+			super.preferenceChanged(child, width, height);
+		} else {
+			// A change reported on behalf of one of the target's children, or about the wrapper
+			// itself, is handled by the target first. The target then reports to its parent, this
+			// wrapper, and the branch above passes it on.
+			this.TARGET_VIEW.preferenceChanged(child, width, height);
+		}
 	}
 	//
 	@Override
@@ -227,9 +258,11 @@
 	//
 	@Override
 	public void setParent(View parent) {
-		// Sets the target's parent. Since super is not called, the wrapper's own View parent is
-		// never set here, and getParent reads the target.
-		this.TARGET_VIEW.setParent(parent);
+		// The wrapper records the parent first, so a target that loads its children as soon as it
+		// has a parent finds the view factory through the wrapper. The target then hangs below the
+		// wrapper, or is detached along with it when parent is null.
+		super.setParent(parent);
+		this.TARGET_VIEW.setParent((parent == null) ? null : this);
 	}
 	//
 	@Override
